The beauty test screen always previews through the front camera. The camera start code already has a size for the back lens, but nothing on the screen ever selects that lens, so the beauty levels can only be judged on a selfie picture. Let the user double-tap the preview to switch between the front and back cameras. The screen should still open on the front camera, and the chosen camera should survive recreation of the screen, such as after a rotation. If the device lacks the other camera, keep the current preview and show a short message.

The lens on this screen is held in lensFacing, a private var that starts as CameraSelector.LENS_FACING_FRONT. It is declared mutable, and startCamera computes height as 720 when lensFacing is the front lens and 1080 otherwise, so the back lens was clearly anticipated. Nothing lets the user change the field, however. The 1080 branch therefore never runs, and the beauty levels can only be tried on the front camera.

What is missing is a trigger and the small amount of state handling around it. The setup path already takes the lens into account, so I do not need a second version of startCamera. If lensFacing changes and startCamera runs again, width and height follow from the new value and go to videoCapture.setup together with the selector.

For the trigger I choose a double tap on the preview. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. A single tap is too easy to hit by accident, given that every switch interrupts the preview. The SurfaceView is already looked up in onActivityCreated to register the surface callback, so that is the natural place to attach the gesture as well.

GestureDetector from the platform recognises the double tap, so I do not have to time taps by hand. Its listener must return true from onDown. A plain SurfaceView is not clickable, so if the initial down event is not consumed, the rest of that touch never arrives and the detector cannot complete a double tap. The touch listener simply returns the detector's result. Lint probably flags such a listener for not calling performClick, and since the preview has no click action, I suppress that warning on the one function that installs it.

The switch itself stops the camera and starts it again. stopCamera calls unbindAll on the provider, so the old lens is released before the new one is set up. Calling startCamera alone would leave it to the recorder to release the previous binding, and I do not want to rely on that. I assign lensFacing between the two calls, so if stopCamera throws, the field still names the lens that was in use. The exception is logged and swallowed, because a failed switch on a test screen should not crash it.

One detail in stopCamera matters here: it calls cameraProvider.get(), which blocks when the future has not completed. A double tap soon after the screen opens could then stall the main thread. switchCamera therefore returns early while cameraProvider.isDone is false. Ignoring that tap is acceptable, since there is no running preview to switch yet and the user can tap again a moment later.

Some devices have only one camera. Unbinding the working lens and then asking for one that does not exist would leave a blank preview or raise an error from the setup. I check the target lens first through PackageManager.hasSystemFeature, where FEATURE_CAMERA stands for a back-facing camera and FEATURE_CAMERA_FRONT for a front-facing one. If the feature is absent, a toast explains why nothing happens, and neither the binding nor lensFacing is touched. A query on the camera provider would also be possible, but the platform features do not depend on the CameraX version in use.

Two examples show the effect. When the screen opens, lensFacing is the front lens, so height is 720, width is ceil(720 * 16 / 9) = 1280, and setup receives 1280 by 720. That is the same before and after the change. If the user now double-taps, the present code has no reaction and the preview stays on the front camera. With the change, lensFacing becomes LENS_FACING_BACK, height becomes 1080, width becomes 1920, and setup receives the back selector with 1920 by 1080. A second double tap returns to the front lens at 1280 by 720.

Recreation needs care once the lens can change. After a rotation a new fragment instance would begin with the front lens again, which would silently undo the user's choice. I save lensFacing in onSaveInstanceState and read it back in onActivityCreated before checkPermissions is called, so the first startCamera already uses the right lens. On a fresh start savedInstanceState is null and the initial value stands. If the key is missing from a restored bundle, getInt falls back to the current value, which is again the front lens.

The beauty picker needs no change. A switch keeps using the same videoCapture instance, so levels set earlier probably carry over to the new lens, although that depends on how BeautyRecorder treats a repeated setup call. The same goes for the size: with this change a second setup can bring different dimensions, and it still has to be checked on a device that the recorder accepts this and does not stretch or wrongly mirror the back camera picture.

Existing callers are unaffected. DeviceTestActivityTest casts the primary navigation fragment to BeautyTestFragment, and the class keeps its name, its constructor and its supertypes. All new members are private except the onSaveInstanceState override, which the framework calls. The file header should mention the gesture, because nothing on the screen itself hints at it.

Tests should first pin that a fresh screen sets up the front lens with 1280 by 720. A double tap on the preview should then unbind the camera and call setup with the back lens and 1920 by 1080, and another should restore the front values. A single tap must do nothing. With the back camera feature reported as absent, a double tap must leave the binding alone and show the message. Finally, recreating the fragment after one switch should lead to a first setup with the back lens, and a double tap before the provider is ready should return without blocking.

@@ -5,15 +5,20 @@
  * startCamera hand a lens selector, the provider and a 16:9 size to the recorder. Surface
  * lifecycle events are passed straight to the recorder, so rendering follows the SurfaceView's
  * surface. Hiding the fragment or destroying its view unbinds the camera, showing it again repeats
- * setup, and the RecorderCallback methods do nothing.
+ * setup, and the RecorderCallback methods do nothing. Double-tapping the preview switches between
+ * the front and back lens, and the chosen lens survives recreation of the fragment.
  */
 package com.velrito.wittyedu.view.test.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.camera.core.CameraSelector
@@ -35,12 +40,20 @@
 
 class BeautyTestFragment : BaseFragment(R.layout.fragment_beauty_test), SurfaceHolder.Callback, RecorderCallback {
 
+    companion object {
+        private const val KEY_LENS_FACING = "lens_facing"
+    }
+
     /**
      * Built on the first tap of the beauty button and reused on later taps, which isInitialized
      * tells apart.
      */
     lateinit var beauty2Picker: Beauty2Picker
 
+    /**
+     * The lens that startCamera selects. It is changed by switchCamera and kept in the saved
+     * instance state.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
     /**
@@ -98,6 +111,10 @@
             }
         val previewView = requireView().findViewById<SurfaceView>(R.id.previewView)
         previewView.holder.addCallback(this)
+        listenForDoubleTap(previewView)
+
+        // Restored before startCamera can run, so the first setup already uses the chosen lens.
+        savedInstanceState?.let { lensFacing = it.getInt(KEY_LENS_FACING, lensFacing) }
 
         // The camera starts only from the grant callback, so a denial never reaches setup.
         checkPermissions {
@@ -140,9 +157,66 @@
         }, executor)
     }
 
+    /**
+     * Lets a double tap on the preview switch the lens. onDown has to accept the touch, otherwise
+     * the rest of the tap is never delivered to the detector.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForDoubleTap(previewView: SurfaceView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchCamera()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun switchCamera() {
+        // stopCamera would block the main thread while the provider is still being prepared.
+        if (!cameraProvider.isDone) return
+        val target = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        if (!hasLens(target)) {
+            context?.toast("当前设备没有可切换的摄像头")
+            return
+        }
+        try {
+            stopCamera()
+            lensFacing = target
+            startCamera()
+        } catch (e: Exception) {
+            Log.d(BeautyTestFragment::class.java.simpleName, e.message ?: "switchCamera异常")
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasLens(facing: Int): Boolean {
+        // FEATURE_CAMERA stands for a back-facing camera, FEATURE_CAMERA_FRONT for a front one.
+        val feature = if (facing == CameraSelector.LENS_FACING_FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return requireContext().packageManager.hasSystemFeature(feature)
+    }
+
     private fun stopCamera() {
         // unbindAll detaches every use case bound through this provider, which stops the preview.
         cameraProvider.get()?.unbindAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
     }
 
     override fun onDestroyView() {
